The fresh-news tests only ever send one reply per visit to the detail screen, and they check the raised reply count only as text on the board. Somebody who replies twice before going back is not covered, and a count that goes up on screen but not on the server would go unnoticed. Please cover two replies sent in a single visit: both must be stored, and both the board and the server must count two more. The existing single-reply case should also confirm the server's count. All present checks must stay.

The reply test opens the post at the head of the latest tab, sends one reply through the dialog behind bottom_2, and waits for its text on the detail screen. It then asks getFreshNewsReplies whether the reply is stored. At the end it presses back, passes the detail's result to the board by hand, and waits for a row text that ends in the old count plus one. That is a sound path, but it leaves two gaps around the count itself.

The first gap is where the count comes from. The only thing that pins it is the row text on the board, and that text appears after receiveResult is fed with the detail's result. The number is therefore probably worked out on the client and handed back. If the server stored the reply but never raised the post's reply_counts, the test would still pass, and a user would see the old number after the next reload.

The second gap is the number of replies. A detail screen that merely remembers that something was sent, and returns the old count plus one, satisfies the test as it stands. So does one that always starts again from the count it was opened with. Sending two replies in one visit is the smallest case that tells a running count from a fixed step, and it is an ordinary thing for a user to do.

Take a post whose info is "hi" and whose reply_counts is "2". Today one reply is sent and the board must contain "hi", a line break and 回复：3. A client with a fixed step of one passes that. With two replies in one visit the expected row becomes 回复：4, and the same faulty client, still showing 回复：3, runs into the 2000 ms limit and fails.

Now take the same post with a server that keeps the reply but leaves reply_counts at "2". The present checks find the reply in the list and see 回复：3 on the board, so nothing fails. Once the server's own count is compared, the single-reply case expects "3", gets "2" and fails with both values in the message. The two-reply case expects "4" and fails likewise.

For the server's count I read page 0 of getLastedSpeaks and pick the post by its id, then look at reply_counts. Picking by position would be shorter, but it would tie the check to the order of the list after a reply, which is a separate question. The id is also how the favourite is found in the same test. The post was taken from the head of the latest tab, so it should still be on page 0. If it is not, the lookup throws and the test fails loudly rather than passing by accident.

I prefer a separate test to a second reply inside the existing one. The existing case goes on to favourite the post and remove that favourite, and a failure there should not be mixed up with a counting failure. A separate case does need the same opening steps and the same dialog handling, so those move into small helpers that both tests use. The wait for a filled list and the wait for the reply to appear keep their 20000 ms limit and remain assertions inside the helpers, so no check is lost.

A few details need care. The expected count has to be computed before the first reply is sent, because the post object comes from the detail's intent and the screen may well change that same object as it goes. The two reply texts need to differ reliably, so they carry different prefixes as well as the nanoTime suffix; otherwise the second wait could be met by the first reply. I also wait for the first reply to show before opening the dialog again, which keeps the case about counting and not about overlapping requests.

I assert nothing about the order in which the two replies are listed, because neither the present checks nor the wording of the test promises one. Both are simply looked up by text in page 0 of the replies. The helper that reads the count has to be an instance method because it goes through the logic field; the two that drive the screens can be static, as find is.

Two comments need to follow. The note on the logic field says that both tests share it, which no longer fits three tests, and in any case the test runner probably builds a fresh instance for each one. The header describes which query confirms which action, so it should say that the reply count is confirmed through getLastedSpeaks. Whether the app really hands back a running count still has to be checked by running the new case; if it fails there, the fault is in the screen, and the expectation is right as it stands.

@@ -2,7 +2,8 @@
  * Tests posting, replying and favouriting on the fresh-news board as user demo. Each action is
  * checked both on screen and through FreshNewsLogic queries made with AppRun.call. A post made in
  * the UI is expected back from getLastedSpeaks and getCreativeSpeaks, and a reply from
- * getFreshNewsReplies. The gallery pick and the detail screen's result are delivered by hand
+ * getFreshNewsReplies, while the post's raised reply count is expected from getLastedSpeaks. The
+ * gallery pick and the detail screen's result are delivered by hand
  * through the shadow's receiveResult.
  */
 package com.ralvitor.maapin.freshnews;
@@ -41,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FreshNewsTest {
 	/**
-	 * Both tests share this instance. Each query goes through AppRun.call with a callback cb, and
+	 * Used by every test here. Each query goes through AppRun.call with a callback cb, and
 	 * the test reads the data field of the result.
 	 */
 	private final FreshNewsLogic logic = new FreshNewsLogic();
@@ -61,6 +62,33 @@
 			if (text.equals(f.info))
 				return f;
 		return null;
+	}
+
+	/** Opens the board's latest tab and from there the detail screen of the post at its head. */
+	private static FreshNewsDetialAct openNewest(FreshNewsMainAct main) {
+		main.findViewById(R.id.bottom_5).performClick();
+		ListView list = (ListView) main.findViewById(R.id.list);
+		assertTrue(AppRun.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 20000));
+		list.performItemClick(null, 0, 0);
+		return AppRun.follow(main, FreshNewsDetialAct.class);
+	}
+
+	/**
+	 * Sends text as a reply and waits until the detail screen shows it. bottom_2 opens a dialog
+	 * whose view is the EditText, and its positive button sends the reply.
+	 */
+	private static void sendReply(FreshNewsDetialAct detail, String text) {
+		detail.findViewById(R.id.bottom_2).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(d).getView()).setText(text);
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(AppRun.runUntil(() -> AppRun.texts(detail).contains(text), 20000));
+	}
+
+	/** Returns the reply count the server gives for the post id in page 0 of the latest list. */
+	private String serverReplyCount(String id) {
+		BaseListInfo<FreshNewsInfo> latest = AppRun.<BaseListInfo<FreshNewsInfo>>call(cb -> logic.getLastedSpeaks(cb, 0)).data;
+		return latest.stream().filter(f -> id.equals(f.id)).findFirst().get().reply_counts;
 	}
 
 	/** Posts with a picture from the gallery; the post heads "latest" and carries the picture. */
@@ -104,24 +132,16 @@
 	@Test
 	public void replyAndFavouriteFromDetail() {
 		FreshNewsMainAct main = Robolectric.buildActivity(FreshNewsMainAct.class).setup().get();
-		main.findViewById(R.id.bottom_5).performClick();
-		ListView list = (ListView) main.findViewById(R.id.list);
-		assertTrue(AppRun.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 20000));
-		list.performItemClick(null, 0, 0);
-		FreshNewsDetialAct detail = AppRun.follow(main, FreshNewsDetialAct.class);
+		FreshNewsDetialAct detail = openNewest(main);
 		FreshNewsInfo post = (FreshNewsInfo) detail.getIntent().getSerializableExtra("fresh_news");
 		// now is the row text expected on the board afterwards: the post's info followed by its
 		// reply count plus one, so 2 replies become 回复：3.
-		String id = post.id, now = post.info + "\n回复：" + (Integer.parseInt(post.reply_counts) + 1);
+		int count = Integer.parseInt(post.reply_counts) + 1;
+		String id = post.id, now = post.info + "\n回复：" + count;
 		String reply = "回复" + System.nanoTime();
-		// bottom_2 opens a dialog whose view is the EditText, and its positive button sends the
-		// reply.
-		detail.findViewById(R.id.bottom_2).performClick();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(d).getView()).setText(reply);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(AppRun.runUntil(() -> AppRun.texts(detail).contains(reply), 20000));
+		sendReply(detail, reply);
 		assertTrue(find(AppRun.<BaseListInfo<FreshNewsInfo>>call(cb -> logic.getFreshNewsReplies(0, id, cb)).data, reply) != null);
+		assertEquals(String.valueOf(count), serverReplyCount(id));
 
 		// bottom_3 favourites the post. The favourite is found by post id in page 0 of the user's
 		// list, removed by its fav_id, and the list is read again to show it is gone.
@@ -140,4 +160,28 @@
 				shadowOf(detail).getResultIntent());
 		assertTrue(AppRun.runUntil(() -> AppRun.texts(main).contains(now), 2000));
 	}
+
+	/** Two replies in one visit to the detail screen; the server and the board count both. */
+	@Test
+	public void twoRepliesInOneVisitAreBothCounted() {
+		FreshNewsMainAct main = Robolectric.buildActivity(FreshNewsMainAct.class).setup().get();
+		FreshNewsDetialAct detail = openNewest(main);
+		FreshNewsInfo post = (FreshNewsInfo) detail.getIntent().getSerializableExtra("fresh_news");
+		// The expected count is fixed before the first reply, as the screen may change post itself.
+		int count = Integer.parseInt(post.reply_counts) + 2;
+		String id = post.id, now = post.info + "\n回复：" + count;
+		String first = "回复一" + System.nanoTime(), second = "回复二" + System.nanoTime();
+		sendReply(detail, first);
+		sendReply(detail, second);
+		BaseListInfo<FreshNewsInfo> replies = AppRun.<BaseListInfo<FreshNewsInfo>>call(cb -> logic.getFreshNewsReplies(0, id, cb)).data;
+		assertTrue(find(replies, first) != null);
+		assertTrue(find(replies, second) != null);
+		assertEquals(String.valueOf(count), serverReplyCount(id));
+
+		// One back press must bring both replies to the board's row.
+		detail.onBackPressed();
+		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, shadowOf(detail).getResultCode(),
+				shadowOf(detail).getResultIntent());
+		assertTrue(AppRun.runUntil(() -> AppRun.texts(main).contains(now), 2000));
+	}
 }
